The temporary password list always shows every password, including used and expired ones, so a user looking for one that still works has to scan past them. Add an option to show only unused passwords. It should be off by default, and row positions must still resolve to the right password.

The adapter reads its count, items and rows straight from the bean's data list. `getCount` returns `items.getData().size()`, and `getDatas` and `getItem` index that list directly with the row position. The badge in `getView` shows whether a password is unused (code 0), used (1) or expired (2), but nothing lets the screen hide the entries that can no longer open a door. The activity only acts on clicks where `adapter.getDatas(position).getPwdUsed() == 0`, so a view limited to unused passwords fits how the list is already used.

I want a boolean switch on the adapter that is off by default, with a setter that calls `notifyDataSetChanged()`. I could copy the unused entries into a second list, but that copy would go stale when the bean changes. The adapter deliberately reads the live bean so that changes show on the next refresh. So I filter on the fly. `getCount` counts entries with `getPwdUsed() == 0` when the switch is on. A private `dataIndex` maps a displayed row to its index in the bean's list. Both `getDatas` and `getItem` go through `dataIndex`. That keeps the activity's click handling working: the position it passes refers to the visible row, and it gets back the same item the row shows. This also avoids adding imports for `List`/`ArrayList`.

When the switch is off, `dataIndex` returns the position unchanged and `getCount` returns the plain list size, so current behaviour is exactly preserved. If a row past the filtered count is ever asked for, `dataIndex` throws `IndexOutOfBoundsException`, just as an out-of-range `get` would today. The null requirements on the bean and its list stay the same, and the `getCount` comment needs to describe the filtered count. A test should pin down the count and the mapping with mixed codes, and check that toggling the switch does not change behaviour when it is off.

Take codes [1, 0, 2, 0]. Today the count is 4 and row 1 gives the entry at index 1, which is unused. With the switch on, the count is 2: row 0 maps to index 1 and row 1 maps to index 3. With the switch off, the results are still 4 and index 1.

@@ -19,26 +19,56 @@
 public class PasswordRecordAdapter extends BaseAdapter {
     public Context context;
     public InterimPwdListBean items;
+    private boolean showUnusedOnly;
 
     public PasswordRecordAdapter(Context context, InterimPwdListBean items) {
         this.context = context;
         this.items = items;
     }
 
+    // When on, only passwords whose pwdUsed code is 0 (unused) are listed.
+    public void setShowUnusedOnly(boolean showUnusedOnly) {
+        this.showUnusedOnly = showUnusedOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The count is the size of the bean's data list, so both the bean and that list must be
-        // non-null before the list view asks.
-        return items.getData().size();
+        // The count is the size of the bean's data list, or the number of unused entries in it when
+        // only unused passwords are shown, so both the bean and that list must be non-null before
+        // the list view asks.
+        if (!showUnusedOnly) {
+            return items.getData().size();
+        }
+        int count = 0;
+        for (int i = 0; i < items.getData().size(); i++) {
+            if (((InterimPwdListBean.InterimPwd) items.getData().get(i)).getPwdUsed() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps a displayed row to its index in the bean's data list.
+    private int dataIndex(int position) {
+        if (!showUnusedOnly) {
+            return position;
+        }
+        for (int i = 0, seen = 0; i < items.getData().size(); i++) {
+            if (((InterimPwdListBean.InterimPwd) items.getData().get(i)).getPwdUsed() == 0 && seen++ == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unused password at row " + position);
     }
 
     public InterimPwdListBean.InterimPwd getDatas(int index) {
-        return (InterimPwdListBean.InterimPwd) items.getData().get(index);
+        return (InterimPwdListBean.InterimPwd) items.getData().get(dataIndex(index));
     }
 
     @Override
     public Object getItem(int index) {
-        return this.items.getData().get(index);
+        return this.items.getData().get(dataIndex(index));
     }
 
     @Override
